On the first guide page the narration is strictly automatic. Once the page gains focus it plays the four people's clips in a fixed order, and the only way to hear someone again is to leave the page and come back, which restarts from the first person. Tapping a person does nothing.

Tapping a person while the page has focus should jump the narration to that person: highlight them, move the bubble beside them, play their clip straight away, and then carry on with the people after them. Taps on an unfocused page should be ignored.

Today the sequence is driven by a single path. When focus arrives, onFocusChanged sets currentIndex to 0 and calls playNext. playNext posts an anonymous Runnable with a 500 ms delay. That Runnable, if hasFocus is still true, resets all highlights, focuses the person at currentIndex, moves the bubble to that person's right edge and top, plays the asset named by the person's tag, and increments currentIndex. The completion listener calls playNext again while currentIndex is below the list size. None of the person views has a click listener, so there is nothing a user can do on this page except wait or leave.

The wanted behaviour is a jump: tapping a person makes that person the current one and the chain continues from there. currentIndex already means "the next person to play" once a clip has started, so a tap can set currentIndex to the tapped position and run the same work the delayed step does. The increment after playback then makes completion pick up the person after the tapped one, and the existing check against peopleViews.size() ends the chain as before.

The highlight-and-play work currently lives inside an anonymous Runnable that exists only inside playNext. I move that body into its own method, playCurrent, so the delayed step and the tap share one implementation. The alternative, making a tap call playNext after setting the index, would add a 500 ms pause to a direct user action, and it would still leave the question of a step that is already queued.

That queued step is the real edge case. If the user taps during the 500 ms gap, because focus just arrived or because a clip just completed, the pending Runnable will still run afterwards. It will read a currentIndex that the tap has already advanced, and call playAudio, whose player.reset() cuts off the tapped clip. So the step has to be cancellable. That means one Runnable instance held in a field, playStep, which a tap removes with removeCallbacks before it plays. playNext also removes it before posting again, so at most one step is ever queued. The focus check stays inside the Runnable, where it runs at execution time, and the comment explaining that moves along with it.

The tap handler, playFrom, returns at once when hasFocus is false. That keeps the existing rule that nothing plays on an unfocused page. onFocusChanged resets the player when focus is lost, and a tap must not undo that. While the page is focused the player is probably always non-null, because it is only released on detach and is recreated on attach. Tapping in the middle of a clip needs nothing special: playAudio begins with player.reset(), which stops the current clip without a completion callback, so the old clip cannot advance the chain a second time.

The listeners are set in bindViews, in a loop over peopleViews, each one capturing its own list position. The position is the list index, not the view id, because the list order (people1, people2, people4, people3) is the playback order. Tapping people4 therefore means index 2, and the chain continues with people3. I use View.OnClickListener, qualified by its outer class, rather than relying on the nested name being reachable through the superclass.

Take an example. People1's clip is playing, so currentIndex is 1, and the user taps people4. Under the present code nothing happens: people1 finishes, then after 500 ms people2 plays, then people4, then people3. Under the new code the tap removes any pending step, sets currentIndex to 2, highlights people4 and plays its clip, and currentIndex becomes 3. On completion 3 < 4, so people3 plays after the delay, currentIndex becomes 4, and the next completion calls resetFocus. In a second case the sequence has already finished (currentIndex is 4) and the user taps people1. Today nothing happens. With the change people1 plays and the whole sequence runs again through people3, which matches "continue from the tapped person".

Some comments need updating. The header comment says onFocusChanged starts the chain, which is no longer the only way, so it gains a sentence about taps. The comment in onFocusChanged says the flag is what the delayed step in playNext reads. The step now lives in a field, and taps read the flag too, so that wording changes as well. The rest stays as it is: the 500 ms delay, the bubble placement, the error handling that stalls the chain on a failed clip, and the release on detach.

A test should pin down four things. A tap on an unfocused page plays nothing. A tap during the 500 ms gap results in exactly one clip, the tapped one, with no second playAudio from the queued step. After a tap at list index i, currentIndex is i + 1 and the highlighted image belongs to the tapped layout. A tap after the sequence has finished replays from that person to the end and then clears the highlight and hides the bubble.

@@ -1,7 +1,8 @@
 /*
  * First guide page: while it has focus, it plays an audio clip for each person view in turn,
  * highlighting that person and moving a speech bubble beside them. onFocusChanged starts the
- * chain, and playNext waits 500 ms and then handles one person. The MediaPlayer completion
+ * chain, and playNext waits 500 ms and then handles one person. Tapping a person while focused
+ * jumps the chain to that person at once and it carries on from there. The MediaPlayer completion
  * callback calls playNext again until all four have played. currentIndex and hasFocus are the
  * shared state that keeps these steps in order, and the player is released on detach and created
  * again on attach if missing.
@@ -38,6 +39,22 @@
     private int currentIndex = 0;
 
     private boolean hasFocus = false;
+
+    /**
+     * The single delayed step that plays the person at currentIndex. Keeping one instance lets a
+     * tap cancel a step that is still waiting, so the tapped person is not cut off afterwards.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            // Focus is checked when the step runs rather than when it is posted, so a step
+            // queued before focus was lost does nothing.
+            if (hasFocus) {
+                playCurrent();
+                Logger.d_sailor("playDelay");
+            }
+        }
+    };
 
     public GuideFillperFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,32 +97,51 @@
         peopleViews.add(findViewById(R.id.people2));
         peopleViews.add(findViewById(R.id.people4));
         peopleViews.add(findViewById(R.id.people3));
+
+        for (int i = 0; i < peopleViews.size(); i++) {
+            final int index = i;
+            peopleViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFrom(index);
+                }
+            });
+        }
     }
 
     private void playNext() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Focus is checked when the step runs rather than when it is posted, so a step
-                // queued before focus was lost does nothing.
-                if (hasFocus) {
-                    resetFocus();
-                    LinearLayout peopleLayout = (LinearLayout) peopleViews.get(currentIndex);
-                    BorderRoundImageView people = (BorderRoundImageView) peopleLayout.getChildAt(0);
-
-                    people.focus();
-                    // The bubble is anchored at the person's right edge and top.
-                    moveBubble(peopleLayout.getRight(), peopleLayout.getTop());
-
-                    playAudio(peopleLayout.getTag().toString());
-
-                    // Incremented after playback starts, so onCompletion compares against the
-                    // number of people already played.
-                    currentIndex++;
-                    Logger.d_sailor("playDelay");
-                }
-            }
-        }, 500);
+        // Drop a step that is still waiting so only one is ever queued.
+        removeCallbacks(playStep);
+        postDelayed(playStep, 500);
+    }
+
+    /**
+     * Jumps the narration to the person at index and plays them at once; the chain then carries
+     * on with the people after them. Taps are ignored while the page has no focus.
+     */
+    private void playFrom(int index) {
+        if (!hasFocus) {
+            return;
+        }
+        removeCallbacks(playStep);
+        currentIndex = index;
+        playCurrent();
+    }
+
+    private void playCurrent() {
+        resetFocus();
+        LinearLayout peopleLayout = (LinearLayout) peopleViews.get(currentIndex);
+        BorderRoundImageView people = (BorderRoundImageView) peopleLayout.getChildAt(0);
+
+        people.focus();
+        // The bubble is anchored at the person's right edge and top.
+        moveBubble(peopleLayout.getRight(), peopleLayout.getTop());
+
+        playAudio(peopleLayout.getTag().toString());
+
+        // Incremented after playback starts, so onCompletion compares against the
+        // number of people already played.
+        currentIndex++;
     }
 
     private void resetFocus() {
@@ -134,7 +170,7 @@
     @Override
     public void onFocusChanged(boolean focus) {
         // Gaining focus plays the people from the first one again; the flag is what the delayed
-        // step in playNext reads.
+        // step and taps on a person read.
         if (focus && !hasFocus) {
             currentIndex = 0;
             playNext();
